When a call routed through the play frame fails, nothing records which procedure failed. The one-, two- and four-argument apply methods catch every throwable and rethrow it at once, and the zero-argument path lets failures from the form's build sequence and its Initialize, BackPressed, OnAppPause and OnAppResume handlers escape unnoticed. A stack trace that surfaces later points at the generic dispatch, not at a selector. Each failed apply, at every arity, should leave a log entry through the form's own logging. The entry should name the selector, the procedure and the throwable. The throwable that callers receive must stay exactly as it is today.

This frame is the single entry point through which Kawa reaches the methods of play. Every ModuleMethod the form creates, such as the BackPressed one built with selector 20, lands in one of the applyN switches here. apply1, apply2 and apply4 wrap their switch in a try block whose catch does nothing but throw rethrow$(undeclared). apply0 has no catch at all, because it declares throws Throwable. In both cases the throwable leaves the frame with no trace of which selector was running, so the one place that knows which play method a failure came from says nothing.

What I want is a log entry at the moment of failure. It should carry the arity, the selector number, the procedure's printed form and the throwable's text, and the throwable should then travel on unchanged. I don't want to wrap it in a new exception. Callers, and probably the Scheme runtime's own error handling, may depend on the exact type that comes out. Wrapping would also change what processException later receives. So logging is the only visible difference.

For the logging channel I use the form's own androidLogForm. The frame already calls it for selector 2, so it is available through owner and probably writes to the platform log under the form's tag. That keeps these entries next to the form's other messages. It also avoids bringing a second logging mechanism into a class that otherwise only talks to play.

I put the logging in one private helper, logApplyFailure, that takes the arity name, the ModuleMethod and the throwable. It must never replace the original failure. It returns straight away when owner is null, which can only happen if an apply runs before play's constructor has set it. It also wraps its own call in a catch that drops anything thrown while logging. That catch matters for selector 2 in particular. If androidLogForm itself fails there, the helper calls it again, and that second failure must not hide the first. The caller then rethrows the original.

The catch blocks in apply1, apply2 and apply4 each gain one call to the helper before the existing throw rethrow$(undeclared). I extend the comment in apply1's catch so it no longer says failures are only rethrown. In apply2 and apply4 the catch blocks look identical, so I place each change by the case just above it.

apply0 takes more care. Wrapping its switch in place would reindent the whole method for no reason. Instead, the existing switch body moves into a private method, applyZeroArgs, with the same signature and throws clause. apply0 keeps its override and becomes a small try block that returns applyZeroArgs(moduleMethod). Its catch logs and then uses a plain throw thrown. That is legal because apply0 already declares Throwable, so rethrow$ is not needed there. The default branch inside applyZeroArgs still calls super.apply0, which resolves to ModuleBody's version exactly as before. The class header says the applyN methods switch on the selector. That stays true in substance, since apply0 only delegates, so the header can stay as it is.

Take an example. play$Initialize, selector 23, throws a RuntimeException with message "boom". Today apply0 lets it out with no entry anywhere from the frame. Afterwards the form logs "playFrame.apply0 failed for selector 23 (" plus the procedure's printed form plus "): java.lang.RuntimeException: boom", and the same RuntimeException object propagates. Take a second case: selector 16 (lookupHandler) throws. apply2 first logs a line starting "playFrame.apply2 failed for selector 16", then throws the throwable through rethrow$ as it does now.

There are a few edge cases. Any non-local control transfer that the Scheme runtime implements with exceptions also passes through these catches. It will now produce a log line, but since the throwable is untouched, control flow is not affected. A selector with no case falls to ModuleBody's default, and if that throws, the failure is logged like any other. That seems right, since it is a real dispatch failure. The match methods stay as they are. Their negative codes already tell Kawa which argument had the wrong type, and Kawa reports that itself.

A test should build a play, or a stub owner that records what androidLogForm receives, and make one owner method throw. It should assert two things. The throwable caught by the caller is the same instance that was thrown. The recorded message contains the arity and the selector number. A second test should make androidLogForm throw while the logged call also fails, and check that the original throwable still comes out. A third should check that a successful call logs nothing.

@@ -273,6 +273,21 @@
     
     @Override
     public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
+        try {
+            return this.applyZeroArgs(moduleMethod);
+        }
+        catch (Throwable thrown) {
+            // Logged with its selector, then rethrown unchanged so callers still see the same
+            // throwable.
+            this.logApplyFailure("apply0", moduleMethod, thrown);
+            throw thrown;
+        }
+    }
+    
+    /**
+     * The selector switch for zero-argument calls; apply0 runs it and logs any failure.
+     */
+    private Object applyZeroArgs(final ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             default: {
                 return super.apply0(moduleMethod);
@@ -351,7 +366,9 @@
             }
         }
         catch (Throwable undeclared) {
-            // Failures from the owner's methods are rethrown unchecked.
+            // Failures from the owner's methods are logged with their selector, then rethrown
+            // unchecked.
+            this.logApplyFailure("apply1", moduleMethod, undeclared);
             throw rethrow$(undeclared);
         }
     }
@@ -390,6 +407,7 @@
             }
         }
         catch (Throwable undeclared) {
+            this.logApplyFailure("apply2", moduleMethod, undeclared);
             throw rethrow$(undeclared);
         }
     }
@@ -418,6 +436,7 @@
             }
         }
         catch (Throwable undeclared) {
+            this.logApplyFailure("apply4", moduleMethod, undeclared);
             throw rethrow$(undeclared);
         }
     }
@@ -429,4 +448,22 @@
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Records a failed call in the form's log: the arity, the selector and the procedure, with
+     * the throwable's own text. Logging never replaces the failure, so anything thrown while
+     * logging is dropped and the caller rethrows the original throwable as it is.
+     */
+    private void logApplyFailure(final String arity, final ModuleMethod moduleMethod, final Throwable thrown) {
+        if (this.owner == null) {
+            return;
+        }
+        try {
+            this.owner.androidLogForm("playFrame." + arity + " failed for selector " + moduleMethod.selector
+                    + " (" + moduleMethod + "): " + thrown);
+        }
+        catch (Throwable ignored) {
+            // The original failure matters more than its log entry.
+        }
+    }
 }
